The stats screen draws the swipes of a week, month or year only as bars, so the user has to add them up by eye. Show a short summary between the period title and the chart: the total, the average per day (per month for a year) counting only those with swipes, and the busiest one with its count, the earliest winning a tie. If every count is zero, say so in words and keep the chart. If there is no data at all, the screen currently fails while building the chart. It should show a short message there instead, with the period controls still usable.

The screen presents a period in one way only, as a row of bars under a title. The KDoc on `StatsScreen` promises the number of swipes in each day or month, and that is all the user gets. How much was swiped in the whole period, what a typical day looks like and which day stands out all have to be estimated from bar heights. The numbers needed for those answers are already on hand as `categories` and `swipeCounts`, the two lists handed to `VerticalBarPlot`, so nothing new has to be loaded.

There is also a real fault in the same place. The y axis is built from `maxOf(swipeCounts.max(), 1f)`. The lower limit of 1 covers a period in which every count is 0, as the comment above it says, but it does not cover an empty list. With no elements, `max()` throws `NoSuchElementException` before `maxOf` gets to compare anything. The header comment says that `latestData` changes only when `updateStatsData` runs, so a state that has not been filled yet is probably the ordinary way to reach this.

Swapping `max()` for `maxOrNull()` with a fallback would be the smallest repair, but it only moves the problem. `CategoryAxisModel(categories)` would still receive an empty list, and I would have to check whether the library accepts one. Even if it does, the user would look at an empty frame with no explanation. An empty list means there is nothing to plot, so I prefer to say that in words and not build the chart at all.

I place that check after the row with the arrows and leave with `return@Column`. The chips, the title and the arrows are composed before it, so the user can still move to another period. An if/else around the whole `XYGraph` call would behave the same, but it would push the entire chart one level deeper for no gain. Because the check comes first, both the summary and the axis code below it can rely on at least one bar, and I note that next to the axis comment.

The summary goes into its own private composable, `PeriodSummary`, which takes the two lists and the time frame. That keeps the arithmetic out of the layout of `StatsScreen`. It shows three figures next to each other: the total, the average and the busiest bar. Each figure is a value above a short name, drawn by a small helper, `SummaryFigure`. The three get equal weight in the row and their text is centred, so a long name wraps within its own third and does not squeeze its neighbours.

The average needs a decision about its divisor. Dividing by the number of bars looks obvious, but a running week probably contains bars for days that have not happened yet, and those zeros would drag the figure down. Working out which days lie in the future would bring date logic into a function that only has labels and counts. I therefore divide by the number of bars with a count above 0 and name the figure "per active day", so the label states what was averaged. The drawback is that past days without swipes are left out too, and the word "active" makes that plain.

Take a week with the counts 0, 12, 5, 0, 30, 3, 0 and labels from Mon to Sun. Today the screen draws these bars on an axis from 0 to 30 and says nothing more. With the summary it also shows 50 swipes, 12.5 per active day, because 50 is divided by the 4 days with swipes, and Fri as the busiest day with 30 in brackets. Dividing by all 7 bars would have given about 7.1, which describes none of the days on which the user was actually swiping.

Now take seven counts that are all 0. The axis keeps its range of 0 to 1 and the chart is still drawn, but the summary has no active bar, so the average would divide by zero and every bar would tie for busiest. `PeriodSummary` returns early in that case with the sentence "No swipes in this week", where the last word follows the time frame. An empty list is the other case: today it ends in the exception from `max()`, and afterwards it shows "No statistics to show" below the period controls.

Several smaller cases follow from the same code. If two days share the highest count, `indexOf` returns the first match, so the earlier day is named. A total of exactly 1 reads "swipe" and not "swipes". In a year each bar is a month, so the names become "per active month" and "busiest month". Numbers go through `NumberFormat`, which gives large totals the grouping of the user's locale and limits the average to one decimal place.

One limit remains. The chips and arrows only change the state, while the bars change when `updateStatsData` runs. Between those two moments the summary can pair old counts with the names of the new time frame, just as the new title can already stand above old bars. I do not try to hide this, because the summary should always agree with the bars below it. I extend the header comment so that a reader knows about it. Whether the refresh follows every choice promptly still has to be checked where `updateStatsData` is called.

I keep the new texts as literals in the composable, in the same manner as the "Next" description on the arrow. The signature of `StatsScreen` stays as it is, so callers do not have to pass anything new. The KDoc has to mention the summary and the message, since its present wording describes only the chart and the period controls.

A UI test should render `StatsScreen` with prepared states. The example week should show 50, 12.5 and Fri, assuming a locale with a decimal point. A week of zeros should show the sentence and still compose the chart. An empty list should compose without an exception, show the message and keep both arrows clickable. A tie between two days and a year with a single swipe would pin down the remaining wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the swipe statistics of one period as a bar chart, reading everything from StatsUiState
  * and sending user choices to StatsViewModel. The chips call updateTimeFrame and the arrows call
- * changePeriod, and both only change the state. The bars and their labels come from latestData,
- * which changes only when updateStatsData runs. The title is built from the period start that
+ * changePeriod, and both only change the state. The bars, their labels and the summary figures
+ * come from latestData, which changes only when updateStatsData runs, so right after a choice they
+ * can still belong to the previous one. The title is built from the period start that
  * getPeriodStart works out, not from the raw stored date.
  */
 package com.example.photoswooper.ui.view
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import com.example.photoswooper.R
 import com.example.photoswooper.data.uistates.StatsUiState
 import com.example.photoswooper.data.uistates.TimeFrame
@@ -34,11 +36,13 @@
 import io.github.koalaplot.core.xygraph.FloatLinearAxisModel
 import io.github.koalaplot.core.xygraph.XYGraph
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 /**
  * The number of swipes in each day (or month) of the chosen week, month or year, as a bar chart,
- * with the choice of time frame and steps to the previous and next period.
+ * with the choice of time frame, steps to the previous and next period, and a summary of the
+ * total, the average and the busiest day (or month). Without any bars a message replaces the chart.
  */
 @Composable
 fun StatsScreen(startWeekOnMonday: Boolean, statsViewModel: StatsViewModel, statsUiState: StatsUiState) {
@@ -88,8 +92,15 @@
                 Icon(painterResource(R.drawable.caret_right), "Next ${statsUiState.timeFrame.name.lowercase()}")
             }
         }
+        // Without any bars there is no highest count and no category for the axes, so only the
+        // choice of period stays on screen.
+        if (swipeCounts.isEmpty()) {
+            Text("No statistics to show", style = MaterialTheme.typography.bodyMedium)
+            return@Column
+        }
+        PeriodSummary(categories, swipeCounts, statsUiState.timeFrame)
         // The y axis starts at 0 and reaches at least 1, so a period with no swipes, where every
-        // count is 0, still gets the range 0..1 rather than 0..0.
+        // count is 0, still gets the range 0..1 rather than 0..0. An empty list has returned above.
         XYGraph(
             xAxisModel = CategoryAxisModel(categories),
             yAxisModel = FloatLinearAxisModel(0f..maxOf(swipeCounts.max(), 1f)),
@@ -113,3 +124,52 @@
         }
     }
 }
+
+/**
+ * The swipe total, the average and the busiest bar of the chosen period, side by side. The two
+ * lists are index-aligned and not empty.
+ */
+@Composable
+private fun PeriodSummary(categories: List<String>, swipeCounts: List<Float>, timeFrame: TimeFrame) {
+    val activeCounts = swipeCounts.filter { it > 0f }
+    if (activeCounts.isEmpty()) {
+        Text("No swipes in this ${timeFrame.name.lowercase()}", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    // Each bar is a day, except in a year, where it is a month.
+    val barUnit = when (timeFrame) {
+        TimeFrame.WEEK, TimeFrame.MONTH -> "day"
+        TimeFrame.YEAR -> "month"
+    }
+    val total = activeCounts.sum()
+    // Bars without swipes are left out of the average, so days still to come in the current period
+    // cannot pull it down.
+    val average = total / activeCounts.size
+    val highestCount = activeCounts.max()
+    // indexOf finds the first match, so the earliest bar wins a tie.
+    val busiestCategory = categories[swipeCounts.indexOf(highestCount)]
+    val countFormat = NumberFormat.getIntegerInstance()
+    val averageFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.padding_small)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
+    ) {
+        SummaryFigure(countFormat.format(total), if (total == 1f) "swipe" else "swipes", Modifier.weight(1f))
+        SummaryFigure(averageFormat.format(average), "per active $barUnit", Modifier.weight(1f))
+        SummaryFigure(
+            busiestCategory,
+            "busiest $barUnit (${countFormat.format(highestCount)})",
+            Modifier.weight(1f)
+        )
+    }
+}
+
+/** One figure of the summary, its value above a short name. */
+@Composable
+private fun SummaryFigure(value: String, name: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+        Text(name, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+    }
+}
